The tests check each registered thing against its resource, but only in one direction, so a half-finished addition or removal can still pass. A sound entry left in sounds.json after its sound is removed goes unnoticed. So does a new mob that has attributes but no spawn egg, or two discs whose song files point at the same sound event. Apart from the tab title, nothing checks that en_us.json names the items and mobs, so a missing name only shows up in game. The suite should catch each of these mismatches so that incomplete changes fail before release.

Today `registersEachSoundUnderItsLocationAndKeyInSoundsJson` counts the registered `SoundEvent`s, which must be 17. It then checks that each one appears in sounds.json in the compact form `"path":{"sounds":["namespace:path"]}`. That proves every registered sound has an entry. It does not prove every entry has a sound. If an 18th entry stays behind in sounds.json after its sound is dropped from the registry, the 17 registered sounds are all still found, and the test passes.

I want the reverse count, taken from the resource itself. The existing assertion already fixes the exact text of each entry. That means every registered sound contributes one `{"sounds":[` sequence, and I can count those sequences by splitting on the regex `\{"sounds":\[` and taking the piece count minus one. With the 17 entries the test expects, that gives 18 pieces and a count of 17. With one stale 18th entry, it gives 19 pieces and a count of 18, so the assertion fails.

I could instead parse the JSON and compare key sets. The test already treats sounds.json as compact text and relies on that formatting, though, and the only JSON tool the test uses is plain string matching. Counting the marker keeps the same assumptions and pulls in no parser.

`eachSpawnEggSpawnsItsOwnMobAndEachMobHasAttributes` walks `loader.ids`. For every `SpawnEggItem` it checks that the egg's id is the mob's id plus `_spawn_egg`, and then it asserts that exactly 8 mobs have attributes. Nothing ties the egg side to the attribute side. Suppose a ninth mob is added with attributes and the maintainer bumps 8 to 9. That mob can have no egg, and this test still passes because it only looks at eggs that exist. Two eggs naming the same mob would also pass, since both ids would match the pattern when they are the same item registered twice under one name, or at least the test has no way to notice the duplication. I gather the `egg.type` values into a set. `add` must return true for each one, which rules out a second egg for a mob. After the loop, the set must equal `loader.attributes.attributes.keySet()`. The set holds `Object`, because the test never needs more than identity and equality of the entity types, and `AbstractSet.equals` compares contents across set implementations. In the ninth-mob example, the new check compares nine attribute keys against eight egg types and fails.

The disc loop reads each jukebox song file and takes piece 3 of the quote split, for example `azumangamod:x` from `{"sound_event":"azumangamod:x"}`. It only asserts that this sound is registered. If two disc files were copied and both still named the same sound, both would pass, and two discs would play one track. I track the extracted sound ids in a set and require each `add` to succeed. The comment on the split stays accurate because the split itself does not change. The existing assertion keeps its place, so a disc naming an unregistered sound still fails first with the song text as its message.

The localisation gap is the largest. The only lang check is the tab title `item_group.azumangamod.azumanga_tab`, and it is tucked into the sounds test. I leave that line where it is, since moving it would gain nothing and it already works. Beside it I write a separate test that names what it covers. For every item in every tab, en_us.json must contain `"item.azumangamod.<path>": "`. For every mob with attributes, it must contain `"entity.azumangamod.<path>": "`. I use the same `": "` spacing as the existing tab-title check, so the two lang checks share one assumption about the file's layout. Walking all tabs means items that sit in both a vanilla tab and the mod tab get checked twice. That is harmless and avoids picking the mod tab out by key. Each assertion message is the missing key, so a failure names exactly what to add.

I take items from the tabs rather than filtering `loader.ids` by type because the tab contents are exactly what a player sees. The tabs test already pins those contents exactly, so no stray item slips past. Mobs come from the attribute map, which the texture test already ties to the rendered mobs.

The change needs `java.util.HashSet` and `java.util.Set`, and nothing else outside the test's current imports. Apart from the set operations, every call the new lines make, including `loader.ids.get`, `path()`, `loader.tabs.entrySet()`, `tab.getValue()` and `resource`, is already used in the same way elsewhere in the class.

What stays pinned afterwards: sounds.json has as many entries as there are registered sounds, each mob with attributes has exactly one egg, each disc plays a distinct sound, and every tab item and mob has an English name. None of the existing assertions are loosened or removed. The hardcoded count of 17, the count of 8 mobs and the exact tab listing all remain as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,17 +49,26 @@
 			if (object instanceof SoundEvent sound)
 				assertTrue(id.path(), id.equals(sound.location()) && sounds.contains("\"" + id.path() + "\":{\"sounds\":[\"" + id + "\"]}"));
 		});
+		// The reverse direction: sounds.json must hold no more entries than there are registered
+		// sounds, so an entry left behind after its sound is removed fails the count.
+		assertEquals(17, sounds.split("\\{\"sounds\":\\[").length - 1);
 		assertTrue(resource("assets/azumangamod/lang/en_us.json").contains("\"item_group.azumangamod.azumanga_tab\": \""));
 	}
 
 	@Test
 	public void eachSpawnEggSpawnsItsOwnMobAndEachMobHasAttributes() {
+		Set<Object> spawned = new HashSet<>();
 		loader.ids.forEach((object, id) -> {
 			// Egg ids are the mob id plus _spawn_egg, e.g. kagura_spawn_egg for kagura.
-			if (object instanceof SpawnEggItem egg)
+			if (object instanceof SpawnEggItem egg) {
 				assertEquals(id.path(), loader.ids.get(egg.type).path() + "_spawn_egg");
+				// A second egg for the same mob fails here.
+				assertTrue(id.path(), spawned.add(egg.type));
+			}
 		});
 		assertEquals(8, loader.attributes.attributes.size());
+		// Every mob with attributes needs its own egg, so a mob added without one fails.
+		assertEquals(loader.attributes.attributes.keySet(), spawned);
 	}
 
 	@Test
@@ -71,11 +82,14 @@
 		String discs = "disk_ear_playing_tricks_cake diskgetittogethertrylalai disk_fall_in_confetti disk_i_wont_be_defeated_tomorrow disk_raspberry_heaven";
 		// Exact order is required, vanilla tabs first, each listing only the mod's items.
 		assertEquals("minecraft:food_and_drinks sata_andagi\nminecraft:combat mat_dad_hat_helmet\nminecraft:spawn_eggs" + eggs + "\nazumangamod:azumanga_tab logo" + eggs + " sata_andagi " + discs + " mat_dad_hat_helmet\n", tabs);
+		Set<String> played = new HashSet<>();
 		for (String disc : discs.split(" ")) {
 			String song = resource("data/azumangamod/jukebox_song/" + disc + ".json");
 			// Piece 3 of the quote split is the first value, e.g. azumangamod:x from
 			// {"sound_event":"azumangamod:x"}.
 			assertTrue(song, loader.ids.containsKey(new SoundEvent(Identifier.parse(song.split("\"")[3]))));
+			// Each disc needs its own track, so two song files naming the same sound event fail.
+			assertTrue(song, played.add(song.split("\"")[3]));
 		}
 	}
 
@@ -97,4 +111,20 @@
 		};
 		assertEquals("[0.5, 0.5, 0.5]", Arrays.toString(poseStack.scale));
 	}
+
+	@Test
+	public void namesEveryItemAndMobInEnUs() throws Exception {
+		String lang = resource("assets/azumangamod/lang/en_us.json");
+		// Keys are item.azumangamod.<path> and entity.azumangamod.<path>, spaced like the tab
+		// title, with one space after the colon. Items in several tabs are checked once per tab.
+		for (var tab : loader.tabs.entrySet())
+			for (var item : tab.getValue()) {
+				String key = "item.azumangamod." + loader.ids.get(item).path();
+				assertTrue(key, lang.contains("\"" + key + "\": \""));
+			}
+		loader.attributes.attributes.keySet().forEach(mob -> {
+			String key = "entity.azumangamod." + loader.ids.get(mob).path();
+			assertTrue(key, lang.contains("\"" + key + "\": \""));
+		});
+	}
 }
